A route strip that is wider than its row can be scrolled sideways, but the position is lost whenever the row is bound again. Someone who swipes to the last entries, scrolls down the feed and comes back finds the strip at its first entry. Each row should reopen where it was last left, including when the user moved away while the strip was still gliding. Rows must never pick up each other's position, and a row not scrolled before still opens at the start. Positions need not outlive the delegate, and existing construction must keep working unchanged.

The loss comes from how bindItem prepares the inner list. When there are operations it creates a new horizontal LinearLayoutManager, sets it on the list and then sets the adapter. The scroll position lives in the layout manager, so every bind throws it away. Nothing in that branch reads the old position first or applies one afterwards, and the strip always lays out from its first entry.

Keeping the existing layout manager on a recycled holder looks like the cheaper cure, but it answers the wrong question. A holder is reused for different rows, so a surviving layout manager would carry one row's position into another. The position has to belong to the item, not to the holder, and it has to be applied on each bind.

That leaves the key. The adapter position passed to bindItem is tempting, but it shifts as soon as a row is inserted above. The RecommedBean itself is the better identity. I use a WeakHashMap from bean to saved state, so the delegate does not keep old feed items alive just to remember where their strips stood. If the bean defines equality by content, two identical rows would share a position; it probably does not, but that is worth checking.

For the value I take what the layout manager already offers: onSaveInstanceState gives a Parcelable with the first visible entry and its offset, and onRestoreInstanceState applies it at the next layout. Computing a position and pixel offset by hand would repeat that work. If the same item later has fewer entries than the saved anchor needs, LinearLayoutManager ignores the anchor and lays out from the start.

When to save matters more than how. Saving at the top of bindItem, just before the list is overwritten, misses a common order of events: the row for item X leaves the screen in holder A, then X comes back in holder B while A still waits in the pool. Nothing has overwritten A yet, so nothing would be saved. Saving when the list comes to rest avoids this, because the position is recorded before any holder is reused. A scroll listener that reacts to SCROLL_STATE_IDLE does it without allocating a state on every frame.

Moving away during a fling is covered by the same hook. RecyclerView stops its scroll when it is detached from the window, which reports idle while the children are still in place. It also stops a running scroll inside setLayoutManager, before the old manager is replaced. That second case dictates the order in bindItem: the holder must still point at its previous item while setLayoutManager runs, or the old row's position would be filed under the new one. So the holder takes its new item only after the layout manager and adapter are set, and the lookup happens after that too, which means a rebind of the same item in mid-scroll finds the fresh value.

Take a list 900 pixels wide with no padding and four entries of 300 pixels each. Scrolled fully to the end, the first visible entry is position 1 at offset 0. Today a rebind builds a new manager and shows position 0 at offset 0. With the change the saved state is found for that bean and position 1 is back at the left edge. For a smaller swipe of 120 pixels the state holds position 0 with offset -120, and the rebind gives the same 120 pixels of scroll instead of zero.

The empty branch needs its own treatment. There the adapter is cleared and the skeleton may be shown in the same list, and a placeholder could in principle be dragged. Any position recorded then would be meaningless for the real entries that follow. Passing null as the owner makes the listener ignore such scrolling, and it also keeps a recycled holder from writing to the row it served before.

createViewHolder has an oddity that starts to matter here. It builds one ViewHolder only to switch off nested scrolling and then returns a second one around the same view. With a listener registered in the constructor, the list would carry two, one of them belonging to a holder that is never bound. The null check would make it harmless, but it is simpler to create one holder, configure its list and return it. The nested scrolling setting and the reset of skeletonShown stay as they are.

The saved positions belong to the delegate instance. BaseMvpFragment creates the delegate with an activity and a page value, and that constructor is untouched, so each fragment that builds one gets its own memory and callers have nothing to adapt. If a refresh delivers new bean objects, their strips open at the start as they do now, which seems right for fresh content. I do not write anything to the fragment's saved state; that would need a stable id for each row and goes beyond the need.

Tests should pin down the behaviour through binding rather than through the map. Scroll a strip, let it settle, bind the same item to a different holder, lay it out and expect the same first entry and offset. Bind a second, never scrolled item to the first holder and expect it at the start. Rebinding a holder to another item during a fling should leave the position with the first item only.

Two further cases are worth a check: an item bound without operations must not record anything, and an item whose list has shrunk below its saved anchor must lay out from the first entry without an exception. Together these cover the ordering in bindItem, which is the one part a later cleanup could easily break without noticing. I therefore state that ordering in the comment on the method that depends on it.

@@ -4,11 +4,13 @@
  * RecommendOperationRouterAdapter to the inner list. If there are no operations yet, it instead
  * shows a shimmering four-item skeleton. skeletonShown is shared by all holders. createViewHolder
  * resets it from whether CommunityCache holds a home recommend cache, and the first empty bind
- * after that sets it, so the placeholder appears at most once per reset.
+ * after that sets it, so the placeholder appears at most once per reset. The sideways scroll
+ * position of each strip is remembered per item and put back when that item is bound again.
  */
 package com.velveria.oc.m01.view.gui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面路由
@@ -59,6 +63,12 @@
      */
     private Context context;
     private int page;
+    /**
+     * Where each item's strip was last left, as saved by its layout manager. Keyed by item and
+     * not by adapter position, which shifts when rows are inserted. The keys are weak, so items
+     * dropped from the feed are not kept alive here.
+     */
+    private final Map<RecommedBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public OperationRouterAdapterDelegate(Context context, int page) {
         this.context = context;
@@ -131,11 +141,14 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.mRvList.setLayoutManager(layoutManager);
             holder.mRvList.setAdapter(adapter);
+            holder.attachScrollOwner(item);
         } else {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.mRvList.setLayoutManager(layoutManager);
             // Clears any adapter left on a recycled holder from an earlier bind.
             holder.mRvList.setAdapter(null);
+            // Scrolling an empty or skeleton list says nothing about the real entries.
+            holder.attachScrollOwner(null);
             if (!skeletonShown && skeleton != null) {
                 skeleton.show();
                 skeletonShown = true;
@@ -159,11 +172,13 @@
             return (ViewHolder) result.result;
         }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_type_operation_router, parent, false);
-        new ViewHolder(view).mRvList.setNestedScrollingEnabled(false);
+        // One holder per view, because each holder adds a scroll listener to its list.
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mRvList.setNestedScrollingEnabled(false);
         // Each new holder resets the flag, so with no cached feed a later empty bind can show the
         // skeleton again.
         skeletonShown = CommunityCache.getInstance().hasHomeRecommendCache();
-        return new ViewHolder(view);
+        return holder;
     }
 
 
@@ -178,9 +193,49 @@
         @BindView(R.id.rv_list) RecyclerView mRvList;
         @BindView(R.id.commonTitle) OperationCommonTitle mOperationCommonTitle;
 
+        /**
+         * The item whose entries the list shows, or null while it has none.
+         */
+        private RecommedBean mScrollOwner;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Also reached when the row is detached or rebound in the middle of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the item the owner of later sideways scrolling and puts the list back where it
+         * was last left for that item. Call this after setLayoutManager: replacing the layout
+         * manager stops a running scroll, and that position still belongs to the previous item.
+         *
+         * @param item      数据, null if the row has no operations
+         */
+        void attachScrollOwner(RecommedBean item) {
+            mScrollOwner = item;
+            if (item == null) {
+                return;
+            }
+            Parcelable position = scrollPositions.get(item);
+            if (position != null) {
+                mRvList.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        private void rememberScrollPosition() {
+            RecyclerView.LayoutManager layoutManager = mRvList.getLayoutManager();
+            if (mScrollOwner == null || layoutManager == null) {
+                return;
+            }
+            scrollPositions.put(mScrollOwner, layoutManager.onSaveInstanceState());
         }
     }
 }
